Publishing a moment can share the wrong photo. Every capture goes through one fixed photo file, and nothing clears it between attempts. If a camera app reports success without writing the requested output, or a cancelled capture leaves a partial file behind, the next successful return compresses and publishes whatever is already there. That can be a photo taken earlier.

Starting a new capture while the previous photo is still being compressed can also overwrite the file mid-read.

What gets handed to the share screen must always be the photo taken in this attempt. If the attempt produced nothing, nothing is handed off.

The capture flow in this activity relies on a single path, CAMERA_FILE_PATH, built from Constants.CAMERA_PATH plus a fixed file name. photograph() passes that path as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE. On RESULT_OK, onActivityResult calls onPortraitCamera(), which checks length() of the same path and passes the file to zoomImage(). zoomImage() compresses it on an AsyncTask and starts ShareFriendActivity with the returned path. The field comment says every capture overwrites this file, and the whole flow trusts that.

The trouble is that the overwrite is assumed, never arranged. Nothing deletes or resets the file before the camera is launched. The only evidence onPortraitCamera has that the camera wrote something is that the file is non-empty. A non-empty file is exactly what a previous capture leaves behind. The existing comment says a zero length means the camera wrote nothing, and that part is correct. The converse does not hold: a positive length does not mean this camera run wrote anything.

Take a concrete case. The user takes a photo, the camera writes a 2 MB JPEG to the fixed path, and it is compressed and published. Later the user taps the camera icon again. A camera app that ignores EXTRA_OUTPUT and returns RESULT_OK with only a thumbnail in the result data leaves the file untouched. onPortraitCamera sees a length of about 2 MB, which passes the `<= 0` test. zoomImage compresses the old photo and ShareFriendActivity opens with it, as if it were the new picture. With the file cleared before launch, the same return finds no file. length() is 0, the "file == null" log line is written, and nothing is handed off.

The cancelled path has a similar gap. onActivityResult returns as soon as resultCode is not RESULT_OK, and its comment says the file is not read "for that attempt". That is true, but whatever the camera left behind stays. A partially written file from an aborted capture is still there for the next attempt. If the next camera run returns OK without writing, that partial file is what gets compressed. Clearing the file when a portrait capture comes back cancelled closes this gap too.

I put the main clearing step in photograph(), right before the intent is built, and not in onActivityResult or onPortraitCamera. Clearing on return would be too late: by then there is no way to tell whose bytes are in the file. Clearing on launch means that any file present after a successful return can only have come from this launch. That holds even if the activity is destroyed and recreated while the camera is in front. The path is static and nothing has to be saved in instance state, which makes it simpler than remembering a launch timestamp and comparing it with lastModified(). That comparison would also be fragile, because file systems often store modification times at whole-second resolution and a same-second write could look older than the launch.

Deletion can fail, for example on storage that is not writable. Launching the camera anyway would bring back the stale-file problem, so a failed clear is treated like missing storage. photograph() already shows str_sdcard_can_not_use when haveSdCard() or createCameraPath() fails. A file that cannot be removed from that same directory is the same kind of storage fault, so I chain the clear into that condition after createCameraPath(). Its order there matters: the directory check runs first, and the clear only runs when the directory is usable. The helper returns true when there is nothing to delete, so a first-ever capture behaves exactly as it does today.

The second weakness comes from the same fixed file. zoomImage starts an AsyncTask that reads file.getAbsolutePath() in doInBackground. Nothing stops the user from tapping the camera icon again while that task is running. With the new clearing step, that second tap would now delete the file the task is reading. Even without it, a second camera could start writing into the file mid-read. So I keep a flag that is set just before the task executes and cleared at the start of onPostExecute, before the try block, so it is reset whether the hand-off succeeds or throws. photograph() returns early while the flag is set.

I check the flag in photograph() rather than in onActionbarRightClick. onRequestPermissionsResult also calls photograph() directly after a grant, so photograph() is the one place every camera launch passes through. The early return only logs and shows no toast. The wait is short and the user will see ShareFriendActivity open in a moment, so a message about it would mostly be noise.

The cancel-path clearing needs the same guard. If two captures somehow overlap, say a fast double tap that launches the camera twice before the first compression starts, a cancelled second result could arrive while the first photo is being compressed. Deleting the file at that moment would pull it out from under the running task. So the cancel branch only clears when the request code is REQUEST_PORTRAIT_CAMERA and no compression is in flight. Other request codes still return untouched, as today.

Several comments have to change so they stay true. The field comment on CAMERA_FILE_PATH should say the file is cleared before each launch, not only overwritten. The onActivityResult comment should say a cancelled portrait capture also clears the file. The onPortraitCamera comment can now say why a missing or empty file means this capture wrote nothing. The photograph() comment about the storage checks needs to mention the clear as part of the condition that leads to the toast. The comment above the AsyncTask should mention the flag, and the one in onPostExecute should say why the flag is reset before the try.

Callers see no interface change. EventHandleUtils only starts the activity by class, and the test reaches it through the discover tab. Neither depends on the file's contents or on anything renamed. Nothing outside this activity depends on the fixed file's name. The compressed output goes into the same directory through ImagetUtils.bitmapCompress. Whether that output shares the fixed name still has to be checked, so I do not delete anything after compression. The returned path may well point at the source file, and ShareFriendActivity would then need it.

A test should pin down three things. After a successful capture, a second launch whose camera returns RESULT_OK without writing starts no ShareFriendActivity. A cancelled capture leaves no file at the capture path. A tap that reaches photograph() while compression is running starts no camera intent, and a tap after onPostExecute does.

Some things stay as they are: the city and login checks, the permission flow and its cameraPermissionRequested handling, the settings redirect, and the null-path behaviour of onPostExecute. Those are separate concerns, and this change only makes sure the file that reaches compression belongs to the attempt that produced it.

@@ -48,10 +48,16 @@
     private boolean cameraPermissionRequested;
     private static final int REQUEST_PORTRAIT_CAMERA = 3;
     /**
-     * Every capture overwrites this single file, which onPortraitCamera reads back after the
-     * camera returns.
+     * Every capture goes through this single file, which onPortraitCamera reads back after the
+     * camera returns. It is cleared before each launch so that only the photo of that launch can
+     * ever be read back.
      */
     private static final String CAMERA_FILE_PATH = Constants.CAMERA_PATH + "myPhoto.jpg";
+    /**
+     * True while zoomImage is still reading CAMERA_FILE_PATH; no new capture may clear or write
+     * the file until the result has been handed off.
+     */
+    private boolean photoCompressing;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment_container;
@@ -133,9 +139,17 @@
 
     private void photograph() {
         LogCat.i("MainActivity", "photograph");
+        // A compression still reading CAMERA_FILE_PATH would see its source deleted or
+        // overwritten, so no new capture starts until that compression has finished.
+        if (photoCompressing) {
+            LogCat.i("MainActivity", "photograph skipped, compressing");
+            return;
+        }
         // Both external storage and the camera directory must be available before the camera is
-        // launched; otherwise a toast reports the card unusable.
-        if (MainActivity.haveSdCard() && IOUtil.createCameraPath()) {
+        // launched, and any earlier capture must be cleared so that a camera returning without
+        // writing cannot leave that older photo to be published; otherwise a toast reports the
+        // card unusable.
+        if (MainActivity.haveSdCard() && IOUtil.createCameraPath() && clearCameraFile()) {
             Uri uri = Uri.fromFile(new File(CAMERA_FILE_PATH));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -149,8 +163,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture returns here, so the file at CAMERA_FILE_PATH is not read
-        // for that attempt.
+        // for that attempt. Whatever the camera left there, possibly a partial file, is cleared
+        // unless a compression is still reading it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_PORTRAIT_CAMERA && !photoCompressing) {
+                clearCameraFile();
+            }
             return;
         }
 
@@ -188,8 +206,9 @@
     private void onPortraitCamera() {
         try {
             File imgFile = new File(CAMERA_FILE_PATH);
-            // length() is 0 both for a missing file and for an empty one, so either case means the
-            // camera wrote nothing and no compression starts.
+            // photograph clears the file before every launch, so a missing or empty file means this
+            // capture wrote nothing; length() is 0 in both cases, no compression starts and no
+            // earlier photo is reused.
             if (imgFile == null || imgFile.length() <= 0) {
                 LogCat.i("MainActivity", "file == null");
                 return;
@@ -221,6 +240,8 @@
         final String cachePath = cacheDir.getAbsolutePath();
         // Compression runs off the main thread; bitmapCompress receives the output directory and
         // the source path, and its return value is treated as the compressed file's path.
+        // photoCompressing holds back new captures until the source has been read.
+        photoCompressing = true;
         new AsyncTask() {
 
             @Override
@@ -230,6 +251,9 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // The source has been read by now, so captures are allowed again whether or not
+                // the hand-off below succeeds.
+                photoCompressing = false;
                 try {
                     // A null result still passes this cast and reaches ShareFriendActivity as a
                     // null "path" extra; a non-String result throws and ends in the error toast.
@@ -247,6 +271,19 @@
         }.execute();
 
 
+    }
+
+    /**
+     * Removes whatever an earlier capture left at CAMERA_FILE_PATH. Returns false only when a file
+     * is still there afterwards; a path with no file counts as cleared.
+     */
+    private boolean clearCameraFile() {
+        File cameraFile = new File(CAMERA_FILE_PATH);
+        if (cameraFile.exists() && !cameraFile.delete()) {
+            LogCat.i("MainActivity", "camera file not deleted");
+            return false;
+        }
+        return true;
     }
 
     private void goAppDetailSettingIntent() {
